Removing a department from the address-book selection can also drop selected people, and removing a person can also drop a selected department. This happens whenever a person shares an orgId with the removed department, or a department shares an id with the removed person. The wrong entry vanishes from the combined selection, is missing from the converted result, and triggers an extra removal event. Removing one kind should leave entries marked as the other kind in place and post removal events only for genuine matches. Entries marked as neither should keep matching by id as today.

The combined list allData holds departments and people side by side, and both are instances of the same class, OrganizationInformationItemEntity. The two removal methods each walk that list to find what to drop. Their only filter before comparing ids is an instanceof check against that shared class, and every department and every person passes it. Nothing in either loop asks which kind of entry it is looking at.

In the department loop the comparison is on orgId alone. A person entity has a getOrgId as well, since it is the same class, and for a person that value is probably the organisation they belong to. If so, this is no rare coincidence: selecting a department and also someone inside it is an ordinary thing to do, and taking the department back out then takes the person out of allData too.

In the people loop the comparison is on the id field. Conversion turns a numeric entity id into a dept_id for one kind and into a person_id for the other, so these look like two separate numbering schemes. Nothing in the loop prevents department 12 and person 12 from sitting in allData together, and removing the person then removes the department.

Take a concrete selection: a department of type "department" with id "3" and orgId "D9", and a person of type "user" with id "12" and orgId "D9". Calling removeDataCompanyDepart with the department walks both entries today, finds "D9" on each, removes each, and posts REMOVE_ADDRESS_BOOK_CHECK_DEPART twice. With the new matching, the first entry matches and goes, the second is recognised as a person and stays, and the event is posted once.

The mirror case is a department of type "department" with id "12" and orgId "D4" next to a person of type "user" with id "12" and orgId "D7". Calling removeDataPeople with the person empties allData today and posts REVOME_ADDRESS_BOOK_CHECK_PEOPLE twice. Afterwards the department remains and one event goes out. In both examples the entry that the user asked to remove is still removed, so the only difference is for the bystander.

The damage goes further than the list itself. The event carries the entity passed to the method, not the entry actually dropped, so a listener sees the same department reported twice and has no hint that a person has gone. Each selection is also kept in a typed list, and these loops touch only allData, so the two records can drift apart. Other screens read peopleSize and departSize as well as getResult, and a count that disagrees with the converted contacts is a confusing outcome.

The entities already say what they are. Conversion branches on getType, treating "department" as a department and "user" as a person, and skips everything else. Using the same marking for removal means the two halves of the class agree on what a person is, and anything that conversion would output as a person can no longer be dropped by a department removal. I give the two strings names and let conversion use them too, so the values cannot diverge between the places that depend on them.

Another option is to decide the kind by looking for the entry in the typed lists, on the theory that whichever list holds it settles the matter. That makes removal depend on the same object being present in two lists at the time of the walk, which I would have to prove for every way those lists get filled. The type travels with the entry and needs no such bookkeeping. The TYPE enum does not help either, because getType returns a string and the enum has a COMPANY value with no counterpart in the conversion branches.

I exclude the opposite kind and do not insist on the expected one. Demanding "department" in the department loop would be stricter, but removeDataCompanyDepart is meant for companies as well, and a company entry may well carry some other type. Such an entry, or one with a null type, can be removed today and has to remain removable. So department removal skips only "user", people removal skips only "department", and all other entries are still compared by id exactly as they are now.

That choice has a cost which I accept. An entry with no recognised type can still be caught by a removal of the other kind if the ids coincide. Conversion ignores those entries, so they never contribute contacts or id strings, and with no marking there is nothing on the entry itself to base a better decision on. It would be worth checking whether company entries arrive with a type of their own, but I do not want to guess a third value here.

The id rules themselves stay put. For departments, a null orgId on either side never matches: a non-null orgId compared with a null argument gives false, so the separate null test on the argument can fold into the equals call. For people, an empty id on either side never matches, and I keep both TextUtils checks. Walking with the iterator and removing through it also remains, as does the order in which an entry is removed first and its event posted afterwards.

I move each decision into a small private predicate, matchesDepart and matchesPeople, because the nested conditions are already deep and one more level would bury the rule that matters. Each loop then reads as a single question followed by the removal and the post. Keeping two predicates makes sense, as they differ in the field compared, in the treatment of empty values and in the kind they reject; a single method with a switch for all three would be harder to follow. The overview comment at the top also has to say that matches are limited by kind.

For conversion, calling equals on the named constant gives false for a null type, which is what the explicit null check gives now. Departments and people therefore go down the same branches as before, and unknown types still fall through. Callers need no change: the signatures, event keys and payloads are untouched. What a caller can notice is that a bystander survives a removal and that the superfluous event no longer arrives.

Tests should pin both collisions: a shared orgId when a department is removed and a shared id when a person is removed, each checking the surviving entry in getAllData and the number of events. A third case should remove an entry with a null type and confirm that it still goes, since that is the behaviour a stricter filter would quietly break. It also makes sense to convert after the department removal and check that the person is still in the result, because that is where the loss finally hurts.

@@ -2,10 +2,10 @@
  * Keeps one app-wide record of the departments and people picked in an address-book selection, and
  * turns it into a ContactsResult. The add methods check for duplicates (departments by orgId,
  * people by id), append to a typed list and to the mixed allData list, then post an add event on
- * GTEventBus. The remove methods drop matches from both lists and post a remove event for each
- * match found in allData. getResult or convertEmployeesEntity then walks allData in selection
- * order to build contact objects and id strings, and clearAll empties everything for the next
- * selection.
+ * GTEventBus. The remove methods drop matches from both lists, but never an allData entry marked
+ * as the other kind, and post a remove event for each match found in allData. getResult or
+ * convertEmployeesEntity then walks allData in selection order to build contact objects and id
+ * strings, and clearAll empties everything for the next selection.
  */
 package com.gt.module.search.helper;
 
@@ -63,6 +63,13 @@
     private List<Serializable> allData = new ArrayList<>();
 
 
+    /**
+     * Values of getType that tell departments and people apart in allData; both kinds are the same
+     * Java class, so instanceof cannot separate them.
+     */
+    private static final String ENTITY_TYPE_DEPARTMENT = "department";
+    private static final String ENTITY_TYPE_USER = "user";
+
     public enum TYPE {
         //公司
         COMPANY,
@@ -170,18 +177,12 @@
         }
 
         for (Iterator<Serializable> iterator = allData.iterator(); iterator.hasNext(); ) {
-            Serializable entitySer = iterator.next();
-            if (entitySer instanceof OrganizationInformationItemEntity) {
-                OrganizationInformationItemEntity listEntity = (OrganizationInformationItemEntity) entitySer;
-                if (listEntity.getOrgId() != null && orgEntity.getOrgId() != null) {
-                    if (listEntity.getOrgId().equals(orgEntity.getOrgId())) {
-                        iterator.remove();
-
-                        // Posted once per match removed from allData, so nothing is posted when
-                        // the department is absent from allData.
-                        GTEventBus.post("REMOVE_ADDRESS_BOOK_CHECK_DEPART", OrganizationInformationItemEntity.class, orgEntity);
-                    }
-                }
+            if (matchesDepart(iterator.next(), orgEntity)) {
+                iterator.remove();
+
+                // Posted once per match removed from allData, so nothing is posted when the
+                // department is absent from allData.
+                GTEventBus.post("REMOVE_ADDRESS_BOOK_CHECK_DEPART", OrganizationInformationItemEntity.class, orgEntity);
             }
 
         }
@@ -225,22 +226,49 @@
         }
 
         for (Iterator<Serializable> iterator = allData.iterator(); iterator.hasNext(); ) {
-            Serializable entitySer = iterator.next();
-            if (entitySer instanceof OrganizationInformationItemEntity) {
-                OrganizationInformationItemEntity listEntity = (OrganizationInformationItemEntity) entitySer;
-                if (!TextUtils.isEmpty(listEntity.id) && !TextUtils.isEmpty(orgEntity.id)) {
-                    if (listEntity.id.equals(orgEntity.id)) {
-                        iterator.remove();
-
-                        // Listeners must subscribe to this exact key string, which is not the same
-                        // prefix as the department removal key.
-                        GTEventBus.post("REVOME_ADDRESS_BOOK_CHECK_PEOPLE", OrganizationInformationItemEntity.class, orgEntity);
-                    }
-                }
-            }
-
-        }
-
+            if (matchesPeople(iterator.next(), orgEntity)) {
+                iterator.remove();
+
+                // Listeners must subscribe to this exact key string, which is not the same prefix
+                // as the department removal key.
+                GTEventBus.post("REVOME_ADDRESS_BOOK_CHECK_PEOPLE", OrganizationInformationItemEntity.class, orgEntity);
+            }
+
+        }
+
+    }
+
+    /**
+     * 判断allData中的条目是否为指定的公司、部门
+     * An entry marked as a person never matches, even when it carries the same orgId; a null orgId
+     * on either side never matches. Entries of any other or null type are compared by orgId only.
+     */
+    private boolean matchesDepart(Serializable entitySer, OrganizationInformationItemEntity orgEntity) {
+        if (!(entitySer instanceof OrganizationInformationItemEntity)) {
+            return false;
+        }
+        OrganizationInformationItemEntity listEntity = (OrganizationInformationItemEntity) entitySer;
+        if (ENTITY_TYPE_USER.equals(listEntity.getType())) {
+            return false;
+        }
+        return listEntity.getOrgId() != null && listEntity.getOrgId().equals(orgEntity.getOrgId());
+    }
+
+    /**
+     * 判断allData中的条目是否为指定的人员
+     * An entry marked as a department never matches, even when it carries the same id; an empty id
+     * on either side never matches. Entries of any other or null type are compared by id only.
+     */
+    private boolean matchesPeople(Serializable entitySer, OrganizationInformationItemEntity orgEntity) {
+        if (!(entitySer instanceof OrganizationInformationItemEntity)) {
+            return false;
+        }
+        OrganizationInformationItemEntity listEntity = (OrganizationInformationItemEntity) entitySer;
+        if (ENTITY_TYPE_DEPARTMENT.equals(listEntity.getType())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(listEntity.id) && !TextUtils.isEmpty(orgEntity.id)
+                && listEntity.id.equals(orgEntity.id);
     }
 
 
@@ -345,7 +373,7 @@
 
                 // Only entries of type "department" or "user" are converted; any other or null
                 // type is skipped and adds nothing to the results or the id strings.
-                if (type != null && type.equals("department")) {
+                if (ENTITY_TYPE_DEPARTMENT.equals(type)) {
                     ContactDepartment departmentContact = new ContactDepartment(IContact.ContactType.DEPARTMENT);
 
                     // A non-numeric id leaves dept_id unset, and that unset value is what deptidSB
@@ -380,7 +408,7 @@
                     deptidSB.append(",");
                     userCenterSB.append(entity.getOrgId());
                     userCenterSB.append(",");
-                } else if (type != null && type.equals("user")) {
+                } else if (ENTITY_TYPE_USER.equals(type)) {
                     ContactPeople userContact = new ContactPeople(IContact.ContactType.PEOPLE);
 
                     // As with departments, a non-numeric id leaves person_id unset, and that value
